When adding a category, once a parent has been picked from the category dialog, there is no way to change my mind and make the new category top-level again. Backing out of the dialog keeps the old pick, so the only escape is to leave the screen and start over, losing the typed name. This is especially awkward with "save and continue", where one wrong parent pick carries over to every following entry. I want a quick way on this screen to clear the chosen parent so the next saved row is top-level again, with clear feedback.

Right now the parent of the new row lives in the field f_id. It starts as "0", which the insert in saved() writes into s_fid to mean top-level. The only thing that ever changes it is onActivityResult, which copies res_id from the dialog's result into f_id and shows res_name in the fname label. Nothing ever puts f_id back to "0". If the user leaves the dialog with back, data is null, the catch returns, and the previous pick stays as it was.

So the screen can move from top-level to some parent, and from one parent to another, but never back to top-level. That gap matters more because of savex_click. It saves and keeps the screen open so several categories can be entered in a row, and f_id carries over to each of them. Suppose I pick a parent with res_id "abc" and res_name "餐饮", then decide the next entries should be top-level. Today every savex_click that saves a row still inserts s_fid 'abc'. The only way out is back_click and reopening the screen from the list.

I want a reset that puts f_id back to "0" and restores the label. The label needs its original text back, not just cleared. The layout gives fname some initial text before any pick, probably a prompt to choose. So in onCreate, right after fname is looked up, I record fname.getText().toString() into a new field, fname_default. A reset then returns the label to exactly how it looked when the screen opened. If the layout's text happens to be empty, the reset restores an empty label, which is still the starting state.

How does the user trigger it? The layout is a separate resource, and I want this to work without touching it. So in onCreate I attach a View.OnLongClickListener to fname that calls the reset and returns true. The return value marks the long press as consumed, so a plain click wired to fname, if there is one, does not also fire afterwards. setOnLongClickListener makes the view long-clickable by itself, so no layout attribute is needed. I also add a public clear_parent_click(View) in the same shape as add_click and back_click, so a button can later be bound through onClick. View is already imported, so no new import is needed.

I considered having the dialog offer a top-level entry that returns "0". That would need changes in FenLei_Dialog, which is another class, and I don't know what it lists today. Keeping the reset on this screen means onActivityResult needs no change. It still accepts any pick the dialog returns, and a later pick after a reset behaves exactly as a first pick does.

The reset itself, reset_parent, checks "0".equals(f_id) first. If nothing has been picked, it only shows a toast saying the parent is already top-level, so the long press visibly does something. Otherwise it sets f_id to "0", sets fname back to fname_default, and shows a toast confirming the reset. The messages are in Chinese, like the file's other toasts. Writing the comparison with the literal first also keeps it safe if f_id ever ends up null from a result without res_id. In that case the reset still restores "0", which is a small bonus rather than the aim.

The typed name in f_txt is left alone. The user may want to reuse it with a different parent, and savex_click already leaves it in place. s2z and the title are untouched too, and the add_click path to the dialog is unchanged.

Compare the two cases under the new lines. With no pick, a long press shows the "already top-level" toast, and saving inserts s_fid '0', the same as today. With a pick of "abc", a long press makes f_id "0" and the label shows fname_default again. The next saved() inserts '0' instead of 'abc', and the caller still gets res_ok "ok" through setResult as before.

The class comment says add_click and onActivityResult are how the parent is set. It gains a sentence on the reset. The f_id comment says it stays "0" until a pick comes back, which is no longer the whole story, so it mentions the reset as well.

Nothing callers rely on changes. FenLei_S2ZActivity still starts the activity with the same extras and reads the same result. The test helper that obtains an instance through follow(s2z) keeps working. A test should pin down three things. First, after setting f_id to a non-"0" value and changing the label, reset_parent leaves f_id equal to "0" and fname's text equal to fname_default. Second, calling it with f_id already "0" leaves both as they were. Third, a saved() after a reset writes '0' into s_fid.

@@ -2,6 +2,7 @@
  * Adds a category of the type in the "s2z" extra under a parent picked through FenLei_Dialog.
  * add_click opens the dialog. onActivityResult stores the returned id in f_id and shows the name
  * in fname. saved then inserts a row with a new GUID, that parent id and the typed name.
+ * A long press on fname, or clear_parent_click, puts the parent back to top-level.
  */
 package lzh.benben.f_class;
 
@@ -21,11 +22,16 @@
 	
 	public String s2z=null;
 	/**
-	 * Written as s_fid of the new row. It stays "0", meaning top-level, until a pick comes back.
+	 * Written as s_fid of the new row. It stays "0", meaning top-level, until a pick comes back,
+	 * and goes back to "0" when reset_parent runs.
 	 */
 	public String f_id="0";
 	TextView fname = null;
 	EditText f_txt = null;
+	/**
+	 * Text fname shows before any pick, kept so reset_parent can put it back.
+	 */
+	String fname_default = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +43,14 @@
 	 TextView title=(TextView) findViewById(R.id.f_add_title);
 	 
  fname=(TextView) findViewById(R.id.f_class);
+	 fname_default=fname.getText().toString();
+	 // 长按父分类名称可恢复为顶级分类
+	 fname.setOnLongClickListener(new View.OnLongClickListener() {
+		 public boolean onLongClick(View v) {
+			 reset_parent();
+			 return true;
+		 }
+	 });
 	
 	 
 	// Only "Z" gets the expense title; any other value, such as "S", gets the income title.
@@ -53,6 +67,24 @@
 			_intent.setClass(this,FenLei_Dialog.class);
 			_intent.putExtra("s2z",s2z);
 			startActivityForResult(_intent,1);
+	 }
+	 
+	 /**
+	  * Puts the parent back to top-level: f_id returns to "0" and fname shows its original text.
+	  * When no parent has been picked it only shows a toast. The typed name is left as it is.
+	  */
+	 public void reset_parent(){
+		 if("0".equals(f_id)){
+			 Toast.makeText(this,"当前已是顶级分类", Toast.LENGTH_SHORT).show();
+			 return;
+		 }
+		 f_id="0";
+		 fname.setText(fname_default);
+		 Toast.makeText(this,"已恢复为顶级分类", Toast.LENGTH_SHORT).show();
+	 }
+	 
+	 public void clear_parent_click(View view){
+		 reset_parent();
 	 }
 	 
 	 /**
